When operators for a channel update come from several places, some as user IDs and some as User objects, setting one form on GroupChannelUpdateParams discards whatever was set in the other. Callers have to merge the lists themselves or they silently lose operators. Please let callers add operators, in either form, to those already chosen, without duplicates. Plain assignment should keep replacing as it does today.

The operators live in a single Either field, operatorSource, which operatorUserIds and operatorUsers both read and write. Assigning one side therefore replaces the other, and assigning null clears both. That suits a caller who has the whole list in one form, but not one who builds it up in steps. If operatorUserIds is set to ["a"] and operatorUsers is then set to a list with user "b", only "b" is left, and nothing tells the caller that "a" is gone.

I don't want to change the setters so that they merge. Replacing on assignment is the documented behaviour, and callers may rely on it to start over. Keeping both sides at once would mean giving up the Either, and whatever reads operatorSource probably expects exactly one form. Two explicit methods, addOperatorUserIds and addOperatorUsers, leave assignment alone and make the intent clear at the call site. They write through the existing properties, so operatorSource still has no other writers.

Mixed forms need a common representation. A User always carries a userId, whereas an ID alone cannot be turned into a User here, so IDs are the only form that both can share. When users are added to users, the User objects are kept. When either side is already IDs, or IDs are being added, the result is IDs, and operatorUsers then most likely reads as null, because the Either holds the other side. The KDoc should say so. With ["a"] set as IDs, adding user "b" gives operatorUserIds of ["a", "b"]. With user "a" set as a User, adding the IDs ["a", "c", ""] gives ["a", "c"]: the repeated "a" and the empty ID both drop out. In users form, distinctBy on userId keeps the first entry, so a User that was chosen earlier wins over a later one with the same ID.

The case that needs most care is adding nothing. The operatorUsers setter stores a list even when filtering leaves it empty, and an empty list may well mean something different from an unset one when the update is sent. Adding an empty list, or one holding only empty IDs, must therefore not turn an unset value into an empty list. Both methods filter their argument first and return before touching any property when nothing remains. It should also be clear that adding applies to the operators held by these params; I would still have to check how the server treats the list for operators the channel already has, so the KDoc makes no promise about that.

Existing code such as the test that only sets name before calling updateGroupChannel is unaffected, since nothing runs unless the new methods are called. The file's header comment describes how the operator properties behave, so it should mention the additive path too. Tests should pin down all four combinations of existing and added form, the order and removal of duplicates, and that adding an empty list to fresh params leaves both operatorUserIds and operatorUsers null.

@@ -2,7 +2,8 @@
  * Holds the settings for updating a group channel: a smaller set than the create settings, without
  * member lists or flags such as isSuper. Cover and operators each live in one Either field that
  * the paired public properties read and write, so assigning one side replaces the other and
- * assigning null clears both. copy builds a new instance from arguments that default to the
+ * assigning null clears both. addOperatorUserIds and addOperatorUsers extend the operators already
+ * chosen instead of replacing them. copy builds a new instance from arguments that default to the
  * current values. It passes the cover and operator pairs through CollectionUtils.choose and the
  * public setters.
  */
@@ -40,6 +41,32 @@
         set(value: List<User>?) {
             operatorSource = value?.filter { it.userId.isNotEmpty() }?.let { Either.EitherRight(it) }
         }
+
+    /**
+     * Adds to the operators already chosen in these params, skipping empty and repeated IDs.
+     * Operators chosen as users are kept by their IDs, so the result is read from operatorUserIds.
+     */
+    fun addOperatorUserIds(userIds: List<String>) {
+        val addedIds = userIds.filter { it.isNotEmpty() }
+        // Adding nothing must not turn an unset operatorSource into an empty list.
+        if (addedIds.isEmpty()) return
+        val currentIds = operatorUserIds ?: operatorUsers?.map { it.userId }.orEmpty()
+        operatorUserIds = (currentIds + addedIds).distinct()
+    }
+
+    /**
+     * Adds to the operators already chosen in these params, skipping users with empty or repeated
+     * IDs. If operators were chosen by ID, the users are added by their IDs as well.
+     */
+    fun addOperatorUsers(users: List<User>) {
+        val addedUsers = users.filter { it.userId.isNotEmpty() }
+        if (addedUsers.isEmpty()) return
+        if (operatorUserIds != null) {
+            addOperatorUserIds(addedUsers.map { it.userId })
+        } else {
+            operatorUsers = (operatorUsers.orEmpty() + addedUsers).distinctBy { it.userId }
+        }
+    }
 
     /**
      * Plain values, null until set, which copy passes over directly.
